The pull-to-refresh header cannot report a failed refresh. Whenever a refresh ends, it says 刷新完成 and saves the current time as the "last updated" time. A refresh that fails because the network is down looks exactly like a successful one, and the time tells the user the data is fresh when it is not.

Screens need a way to say that the current refresh failed, optionally with a short reason such as "网络不可用", before they complete it. The header should then show 刷新失败 with that reason. The stored time should stay at the last refresh that succeeded, and the next pull should start clean.

The header is a two-line TextView that also implements PtrUIHandler. It changes its text as the refresh goes through its phases. onUIRefreshPrepare resets the over-offset flag and shows 下拉刷新. onUIRefreshBegin shows 正在刷新. onUIRefreshComplete does two things without checking whether the refresh worked. It writes System.currentTimeMillis() into the private preferences under mLastUpdateKey, and it shows 刷新完成. show() then adds a second line, "上次更新 MM-dd HH:mm", whenever a stored time greater than zero exists for the key.

The weakness is in onUIRefreshComplete. The header cannot tell a good refresh from a bad one, because the only signal it gets is that the refresh ended. Each screen that uses this layout, such as the fans list, the message lists and the home page fragments, loads data from the network and has to close the header whether the load worked or not. So every failed load is reported as 刷新完成, and it also moves the "last updated" time forward. After a failed pull the user is told the list was just updated, yet it still holds whatever was there before. That is the wrong message twice: the status line is wrong, and the time that was meant to help is now misleading too.

Here is a concrete case. Suppose the last good refresh stored 05-12 10:30, and a pull at 05-12 11:00 fails because there is no connection. Today the header ends up showing "刷新完成" over "上次更新 05-12 11:00", and 11:00 is now saved. With the change, the screen calls markRefreshFailed("网络不可用") before completing the refresh. The header then shows "刷新失败：网络不可用" over "上次更新 05-12 10:30", and the saved time stays at 10:30. If the key is set but no refresh has ever succeeded, the stored value is 0 and show() adds no second line. The header then reads just "刷新失败：网络不可用".

The failure has to be reported from outside, because only the screen knows whether its load worked. PtrClassicFrameLayout already has one public hook, setLastUpdateTimeRelateObject, which passes a setting through to the private header. A second public method beside it, markRefreshFailed(String reason), fits the same pattern. It hands the reason to the header, which records it in two new fields: mFailed and mFailReason.

I considered a different design, a single call that marks the failure and also ends the refresh. That would make it impossible to get the order wrong. But it would mean calling the parent layout's completion method from this file, and nothing here calls it today, so I would be guessing at its name and behaviour. So the contract is documented instead: mark first, then complete as the screen already does. The javadoc says this plainly.

The mark must not outlive the refresh it belongs to. I clear it in onUIRefreshPrepare, next to the existing reset of mOverOffsetToRefresh. Every new pull starts there before it can begin. This means a stale mark, including one set at a moment when no refresh was running, cannot turn a later successful refresh into a failure.

I do not clear it in onUIRefreshBegin. A screen might mark the failure early, and clearing it at begin would throw that away with no benefit. I also leave onUIReset alone, because it is empty today and the prepare hook already covers the case.

In onUIRefreshComplete, the failure branch comes first and returns early. It skips the preferences write, so the previous good time stays stored. It then goes through show(), so the second line still gives the last successful time. That is exactly what the user needs to judge how old the list is. The success path is unchanged: the same write, then 刷新完成.

The reason is cleaned up before it is stored. The header has exactly two lines, and show() puts the time on the second. A reason containing a newline would push the time off the visible area. So carriage returns and line feeds become spaces, and the result is trimmed. A null, empty or blank reason becomes no reason, and the header shows a bare 刷新失败 rather than "刷新失败：" with nothing after the colon.

A very long reason can still wrap on its own and hide the time line. I accept that and ask in the javadoc for a short text. Truncating it in code would mean choosing a length limit the file gives me no basis for.

Nothing changes for existing callers. setLastUpdateTimeRelateObject keeps its signature and behaviour. Screens that never call the new method see the same text and the same stored times as today. The preferences file name and the key, which is the class name, are unchanged, so times already saved on devices are still read. The class comment lists the header states, so it needs 刷新失败 added, and the new field gets a short comment saying when it is cleared.

A test should cover five cases:
- A refresh completed without a mark still stores a new time and shows 刷新完成.
- A refresh marked with "网络不可用" shows "刷新失败：网络不可用" plus the earlier time, and leaves the stored long unchanged.
- A mark with null or whitespace gives a bare 刷新失败.
- A reason containing "\n" ends up on the first line only.
- A mark set during one refresh does not affect the next one, which goes through prepare, begin and complete and shows 刷新完成 again with a new time.

@@ -13,7 +13,8 @@
 /**
  * A PtrFrameLayout with a plain text header built in code: 下拉刷新 while pulling, 释放刷新 once a
  * release would refresh, 正在刷新 while loading and 刷新完成 when done, with the time of the last
- * completed refresh on a second line.
+ * completed refresh on a second line. A refresh reported through {@link #markRefreshFailed(String)}
+ * ends with 刷新失败 instead and does not count as an update.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -48,12 +49,28 @@
     }
 
     /**
+     * Reports that the refresh in progress did not succeed. Call it before completing the refresh:
+     * the header then shows 刷新失败, followed by the reason when one is given, instead of 刷新完成,
+     * and the "last updated" time keeps the time of the last refresh that did succeed.
+     * The mark only applies to the current refresh and is dropped when the next pull starts.
+     *
+     * @param reason a short text for the user, such as "网络不可用", or null to show no reason;
+     *               line breaks are turned into spaces so the time stays on the second line
+     */
+    public void markRefreshFailed(String reason) {
+        mHeader.fail(reason);
+    }
+
+    /**
      * The header: two centred lines of text, so its height stays the same whatever it shows.
      */
     private static class ClassicHeader extends TextView implements PtrUIHandler {
         private static final String PREFS = "ptr_classic_last_update";
         private String mLastUpdateKey;
         private boolean mOverOffsetToRefresh;
+        /** Set by markRefreshFailed for the current refresh; cleared when the next pull starts. */
+        private boolean mFailed;
+        private String mFailReason;
 
         ClassicHeader(Context context) {
             super(context);
@@ -77,6 +94,17 @@
             setText(state);
         }
 
+        private void fail(String reason) {
+            mFailed = true;
+            mFailReason = null;
+            if (reason != null) {
+                String oneLine = reason.replace('\r', ' ').replace('\n', ' ').trim();
+                if (oneLine.length() > 0) {
+                    mFailReason = oneLine;
+                }
+            }
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
         }
@@ -84,6 +112,8 @@
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             mOverOffsetToRefresh = false;
+            mFailed = false;
+            mFailReason = null;
             show("下拉刷新");
         }
 
@@ -94,6 +124,11 @@
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
+            if (mFailed) {
+                // Keep the time of the last good refresh: the list still shows that data.
+                show(mFailReason == null ? "刷新失败" : "刷新失败：" + mFailReason);
+                return;
+            }
             if (mLastUpdateKey != null) {
                 prefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
             }
